A card document copied with createCopy can keep null design slots. Hashing, hashCode, equals, getDesign or gathering dependencies on that copy then throws a NullPointerException. set already turns such slots into empty ones. A copy should be safe to use in the same way.

The two ways of duplicating a card document treat a null design slot differently. set builds a fresh list and puts a new, empty DesignEntry wherever the source holds null. createCopy walks other.designs and adds null for a null entry, and the field comment says this on purpose. Every reader in the class assumes an entry is present and reads de.designElementId or designs.get(i).designElementId directly. That covers hash, hashCode, equals, getDesign and gatherDependencies. So a copy that carries a null slot fails with a NullPointerException the first time it is hashed, compared or read. A source with null slots can probably come from deserialization, and a copy of such a copy passes the null on again.

I could make every reader tolerate null entries instead. That touches five methods and leaves the invariant unclear. Because nothing in the class ever wants a null entry, I prefer to fix the one place that creates them. createCopy should behave like set: copy a real entry with the DesignEntry copy constructor and put an empty DesignEntry in place of a null one. The readers then stay as they are. The field comment and the createCopy doc comment both describe null entries being kept, so both have to be corrected to state the invariant that entries are never null.

Take a source whose designs hold an entry with id "a" followed by null. Today the copy holds [copy of "a", null], and calling hashCode on it throws while the loop reads the second element. getDesign(1) throws the same way, instead of returning the id the method documents for an index inside 0..size-1. With the change the copy holds [copy of "a", empty entry]. getDesign(1) returns null, hashCode folds in the fixed 0x696712f0 constant for that slot, and gatherDependencies skips it because its id is null. The list size is unchanged, so getNumDesigns still reports 2.

A test should copy a document with a null slot and check several things. The copy's size must equal the source's. hashCode and equals must not throw. The copy must equal a document filled from the same source through set. The orientation handling and the base copy through createCopyInternal stay untouched.

@@ -30,8 +30,8 @@
     Boolean nonDefaultOrientation;
 
     /**
-     * Entries can be null after createCopy, which copies null entries as null; set replaces them
-     * with empty entries instead.
+     * Entries are never null: set and createCopy both replace a null entry of the source with an
+     * empty entry, so the readers below can use every entry directly.
      */
     @ElementList(entry = "design")
     List<DesignEntry> designs = new ArrayList<>();
@@ -108,18 +108,15 @@
 
     /**
      * Locks the source while the base copy is built by createCopyInternal and the design entries
-     * are duplicated, keeping null entries as null.
+     * are duplicated. A null entry becomes an empty entry, as in set, so the copy can be hashed,
+     * compared and read without failing.
      */
     public static ProjectDocumentCard createCopy(ProjectDocumentCard other) {
         synchronized (other) {
             ProjectDocumentCard v = ProjectDocument.createCopyInternal(other, new ProjectDocumentCard());
 
             for (DesignEntry de : other.designs) {
-                if (de == null) {
-                    v.designs.add(null);
-                } else {
-                    v.designs.add(new DesignEntry(de));
-                }
+                v.designs.add(de == null ? new DesignEntry() : new DesignEntry(de));
             }
 
             v.nonDefaultOrientation = other.isNonDefaultOrientation() ? new Boolean(true) : null;
